An item remembers the id of its home screen program once one has been inserted, but nothing can read that id back, and the matching watch next id can be neither set nor read. When the recommendations are rebuilt into fresh objects, both ids are lost, so code that wants to update or remove an existing entry has nothing to go by. Let callers read and record both ids, ask whether an item currently has either entry, and carry the ids over from an earlier object for the same media item. Existing setters must keep working as they do.

The class holds two ids that concern the home screen rather than the media itself, programId and watchNextId. The first has a plain setter that stores whatever it is given. The second is only a private field beside it. Both are long, so both start at 0. What I miss is a way to use them: an id is worth keeping only if somebody can later ask for it, and here the value goes in and stays in.

The need shows in the recommendation service. It inserts a preview program for each item and then calls setProgramId with the result, so the id is deliberately remembered. It also builds items from the feed with new Movie() and fills in title, description, images, media id and media type. None of those calls brings a program id along, so every rebuilt item starts without one, even if the same title already has a program on the channel.

Take an item with media id "1042" whose program was inserted with id 57. Today setProgramId(57) stores 57, and a caller holding that object has no getter for it. If the feed is read again, a second object with media id "1042" has programId 0. Nothing on the model links the two, so a caller that wants to update program 57 must keep its own table of ids next to the list.

With the new methods, the first object answers 57 from getProgramId() and true from isPublished(). Calling adoptHomeScreenIds on the second object with the first as its argument returns true, and from then on the second also answers 57 and true. If no watch next entry was recorded, watchNextId stays 0 on both and isInWatchNext() is false. The caller can then choose between updating and inserting from the item alone.

For the published question I test programId > 0 rather than programId != 0. Zero is the field default, so it has to mean that nothing is recorded. Negative values matter as well, because id parsing on the platform can give -1 when a uri carries no id. After setProgramId(-1), getProgramId() returns -1 and isPublished() returns false, which is the useful answer. A plain comparison with zero would call that item published.

I leave setProgramId storing its argument untouched. Turning negative values into 0 there would be tidy, but it would alter what an existing call does for the sake of something the predicate already covers. The comment on the setter now says that 0 clears the id, which is true of the present assignment too. That also gives code that deletes a program a clear way to say so, without a separate clearing method.

The watch next id gets the same treatment: a getter, a setter and a predicate with the same rule. I considered handling only the program id, since that is the one the service is known to write. But the two fields sit together and describe the same kind of thing, and a carry-over that took one and ignored the other would surprise the first person to fill in watchNextId.

For the carry-over, the match is on mediaId. The service takes that value from the feed and uses it to build the links, so it is what identifies a title across two readings. Title or image would be poor keys, because an editor can change either while the item remains the same. I do not compare mediaType either: if the feed corrects the type of an item, its program is still the one to update.

An item without a media id must never match. Two objects with a null mediaId would otherwise look like the same title, and one would take over the other's program. The method therefore returns false when this object's mediaId is null, when the ids differ, or when there is no earlier object, which is what a failed lookup hands over. With "1043" against an earlier "1042" the result is false and programId stays at 0.

An id already held by the newer object wins. If the refreshed item has itself been inserted as program 61 and the earlier one holds 57, replacing 61 would point at the older entry. So each id is taken only when this object has none and the earlier object has a usable one. The second half of that condition also keeps a -1 from being passed from object to object. The two ids are decided separately, so an item may keep its program id and still gain a watch next id.

The alternative would be to have the service copy the ids itself through getters and setters. That works, but the rules about null media ids, negative values and precedence would then live in each caller. They concern only fields of this class, so I prefer them here. The return value says whether the two objects describe the same item, not whether an id was actually taken; the predicates answer that second question.

One thing needs checking before release. The class is Serializable, and no serialVersionUID stands at the top of it, so its default version depends on its members, including public methods. If serialized items are kept on the device across app updates, older data would probably fail to load after this change, as after any new public method. I keep the fields themselves as they are, with no additions, and the header says toString already prints every field, so the logged text needs nothing new.

A test should pin down that a new item has both ids at 0 and both predicates false, that each setter and getter pair returns what was stored, and that -1 counts as no entry. For the carry-over it should cover a match, a different media id, a null media id on both sides, a null argument, and a newer item whose own id 61 survives an earlier 57. A mixed case, where only the watch next id is missing, proves the two are handled independently.

@@ -2,6 +2,10 @@
  * Serializable data holder for one recommended item, written through setters and read through
  * getters, with toString printing every field for logging. mediaType starts at -1 and keeps that
  * value until setMediaType is called, so -1 can be read as "not set".
+ *
+ * The item also remembers its entries on the home screen: programId for its preview program and
+ * watchNextId for its watch next entry. Both start at 0, and only a positive value counts as an
+ * entry. An item rebuilt from the feed can take over the ids of an earlier object.
  */
 package com.quanoza.tv.vootkids.recomendation.model;
 
@@ -10,7 +14,13 @@
 public class Movie implements Serializable {
 
   private long movieId;
+  /**
+   * Id of the preview program inserted for this item, 0 while none is recorded.
+   */
   private long programId;
+  /**
+   * Id of the watch next entry inserted for this item, 0 while none is recorded.
+   */
   private long watchNextId;
   private String mediaId;
   private String title;
@@ -46,6 +56,22 @@
     return movieId;
   }
 
+  /**
+   * Returns the id last given to setProgramId or taken over from an earlier object, as it was
+   * stored. Use isPublished to find out whether it stands for a program.
+   */
+  public long getProgramId() {
+    return programId;
+  }
+
+  /**
+   * Returns the id last given to setWatchNextId or taken over from an earlier object, as it was
+   * stored. Use isInWatchNext to find out whether it stands for an entry.
+   */
+  public long getWatchNextId() {
+    return watchNextId;
+  }
+
   public int getMediaType() {
     return mediaType;
   }
@@ -71,6 +97,21 @@
     return mediaId;
   }
 
+  /**
+   * True when a preview program is recorded for this item. Zero and negative ids do not count,
+   * since a failed insert can leave -1 behind.
+   */
+  public boolean isPublished() {
+    return programId > 0;
+  }
+
+  /**
+   * True when a watch next entry is recorded for this item, by the same rule as isPublished.
+   */
+  public boolean isInWatchNext() {
+    return watchNextId > 0;
+  }
+
   public void setBgImageUrl(String bgImageUrl) {
     this.bgImageUrl = bgImageUrl;
   }
@@ -87,8 +128,18 @@
     this.mediaType = mediaType;
   }
 
+  /**
+   * Records the preview program inserted for this item. Pass 0 once the program has been removed.
+   */
   public void setProgramId(long programId) {
     this.programId = programId;
+  }
+
+  /**
+   * Records the watch next entry inserted for this item. Pass 0 once the entry has been removed.
+   */
+  public void setWatchNextId(long watchNextId) {
+    this.watchNextId = watchNextId;
   }
 
   public void setTitle(String title){
@@ -97,6 +148,26 @@
 
   public void setMediaId(String mediaId) {
     this.mediaId = mediaId;
+  }
+
+  /**
+   * Takes over the home screen ids of an earlier object for the same media item, so that an item
+   * rebuilt from the feed still knows its existing entries. An id already recorded here is kept.
+   * Items without a mediaId never match.
+   *
+   * @return true when earlier has the same mediaId as this item, whether or not it had ids to give
+   */
+  public boolean adoptHomeScreenIds(Movie earlier) {
+    if (mediaId == null || earlier == null || !mediaId.equals(earlier.mediaId)) {
+      return false;
+    }
+    if (!isPublished() && earlier.isPublished()) {
+      programId = earlier.programId;
+    }
+    if (!isInWatchNext() && earlier.isInWatchNext()) {
+      watchNextId = earlier.watchNextId;
+    }
+    return true;
   }
 
   /**
